Two commands in the development harness end without telling the caller what happened. `/lantern kit` always reports success, even when the ring or the lantern could not be stored and took the fallback path. `/space route <name>` fails silently on an unknown body name, while `/space target` explains the same failure. Both should give the caller a clear message, so testers stop guessing whether a kit arrived or a name was mistyped.

The kit handler hands each item over in two steps. It calls `p.m_36356_(item)`, and only when that returns false does it call `p.m_36176_(item, false)`, which is probably the drop path. It then returns 1 whichever branch ran, and it sends no feedback. With a full inventory, a tester gets a silent success and has to hunt for the ring on the ground. The route handler has a separate gap. When `UniverseData...named(...)` returns null it does `return 0` and sends nothing. The comment in the target branch even says route "fails silently in the same case". Brigadier shows nothing for a zero result, so a typo in the greedy name looks the same as a route that quietly did nothing.

For the kit, I keep the result of each `m_36356_` call in a boolean (`ringStored`, `lanternStored`) and use it for the existing `if` as well as for one feedback line. Each item is still offered to the second call only when the first returns false, and the command still returns 1, so anything that chains it sees the same result. The feedback goes through `c.getSource().m_288197_(() -> Component.m_237113_(...), false)`, the same call the catalog and metrics branches use. I prefer that to `SpaceTravel.message`, because it reaches the command source the way the other harness output does. Both booleans are effectively final, so the supplier lambda can capture them.

For route, I reuse exactly what target does on a null body: `SpaceTravel.message(p, "Unknown destination")` followed by `return 0`. Matching the text keeps the two branches consistent for testers, and the exit code stays 0. The path where `SpaceTravel.route` returns false is left alone. That call probably reports its own reasons, and a second message there could duplicate them. The target comment becomes false once route reports too, so I reword it to say both branches send the same message.

Examples. Run `/lantern kit` with room in the inventory: today the command returns 1 with no output. Afterwards it returns 1 and shows "Lantern kit: ring stored in inventory, lantern stored in inventory". With a full inventory it shows "Lantern kit: ring not stored, dropped, lantern not stored, dropped". Run `/space route Nowhere` against a universe with no such body: today it returns 0 silently. Afterwards it returns 0 and the player receives "Unknown destination", the same as `/space target Nowhere`.

One edge case is a partly full inventory. The ring may be stored and the lantern not, and the message handles each item on its own. The order of side effects stays the same: the ring is handed over before the lantern, and the feedback comes only after both. A test should pin down four things. The kit message reflects each `m_36356_` result separately. The kit still returns 1 in every combination. Route on an unknown name returns 0 and sends exactly "Unknown destination". Route on a known name still returns `SpaceTravel.route`'s flag and sends no extra message.

@@ -37,11 +37,17 @@
                     // ConstructPattern.encode(6 + i % 5, i / 5, 8): i = 0 gives (6, 0, 8), i = 7
                     // gives (8, 1, 8) and i = 24 gives (10, 4, 8). The second call on the player
                     // runs only when the first returns false.
-                    ring.m_41784_().m_128405_("Schema", 2); int[] cells = new int[25]; for (int i = 0; i < 25; i++) cells[i] = ConstructPattern.encode(6 + i % 5, i / 5, 8); ring.m_41784_().m_128385_("Pattern", cells); if (!p.m_36356_(ring)) p.m_36176_(ring, false);
+                    ring.m_41784_().m_128405_("Schema", 2); int[] cells = new int[25]; for (int i = 0; i < 25; i++) cells[i] = ConstructPattern.encode(6 + i % 5, i / 5, 8); ring.m_41784_().m_128385_("Pattern", cells); boolean ringStored = p.m_36356_(ring); if (!ringStored) p.m_36176_(ring, false);
                     ItemStack lantern = new ItemStack(LanternContent.LANTERN.get());
                     // This uses the same two-step hand-over as the ring, and the command returns 1
-                    // whichever branch ran.
-                    if (!p.m_36356_(lantern)) p.m_36176_(lantern, false);
+                    // whichever branch ran; the feedback line names the branch taken for each item
+                    // so the caller can tell a stored item from one that went through the second call.
+                    boolean lanternStored = p.m_36356_(lantern);
+                    if (!lanternStored) p.m_36176_(lantern, false);
+                    c.getSource().m_288197_(() -> Component.m_237113_("Lantern kit: ring "
+                            + (ringStored ? "stored in inventory" : "not stored, dropped")
+                            + ", lantern "
+                            + (lanternStored ? "stored in inventory" : "not stored, dropped")), false);
                     return 1;
                 })));
         d.register(Commands.m_82127_("space")
@@ -81,8 +87,7 @@
                             ServerPlayer p = c.getSource().m_81375_();
                             UniverseData.Body b = UniverseData.get(p.m_284548_()).named(StringArgumentType.getString(c, "name"));
                             // An unmatched name sends "Unknown destination" to the player and
-                            // fails, whereas the route branch below fails silently in the same
-                            // case.
+                            // fails; the route branch below reports the same case the same way.
                             if (b == null) { SpaceTravel.message(p, "Unknown destination"); return 0; }
                             SpaceTravel.select(p, b.id()); return 1;
                         })))
@@ -91,7 +96,7 @@
                         .executes(c -> {
                             ServerPlayer p = c.getSource().m_81375_();
                             UniverseData.Body b = UniverseData.get(p.m_284548_()).named(StringArgumentType.getString(c, "name"));
-                            if (b == null) return 0;
+                            if (b == null) { SpaceTravel.message(p, "Unknown destination"); return 0; }
                             // Unlike target, route returns SpaceTravel.route's own success flag.
                             return SpaceTravel.route(p, b.id()) ? 1 : 0;
                         })))
